Once the app records that a runtime permission was requested, or that the OEM grant prompt was shown, that record can never be undone short of wiping the app's data. Code that wants to start the permission flow afresh, for example after a user resets things, has no way to do so. Make it possible to forget each record individually, leaving the others and all existing behaviour untouched.

The permission preferences file holds two sorts of flags: one boolean per permission, keyed by the permission string itself, and one boolean under PREF_KEY_GRANT_PERMISSION_SHOWN for the OEM grant prompt. Both are one-way today. setPermissionRequested and setOEMGrantPermissionRequested only ever put true, and the comment on the first says outright that nothing clears the flag. PermissionActivity branches on isOEMGrantPermissionRequested, so after the first time it always takes the same branch. Any flow that should begin again has no supported way to return to the initial state.

I want a clearing counterpart for each setter, with the same file and key, so the pairs stay easy to check against each other. Giving the setters a boolean parameter is the obvious alternative, since other flags in the app would suit that shape, but it would either break the present signatures or leave two ways to say the same thing. Clearing the whole file in one go is shorter still, yet it would drop the answer for every permission when the caller meant only one, and take the OEM flag along with it.

For the clearing itself I prefer Editor.remove over storing false. The OEM getter already falls back to false when its key is absent, and the comment on the per-permission getter says it reads false until the setter is called, so removal restores exactly the never-asked state. It also keeps the file from gathering false entries for permissions that no longer matter. The write goes through apply() like the setters around it, so a read in the same process straight afterwards sees the flag gone.

Take android.permission.ACCESS_FINE_LOCATION. Today, after setPermissionRequested, its key holds true, and no call offered beside the setter brings it back. With the new method, clearing that permission removes the key and isPermissionRequested gives false, while a flag stored for android.permission.READ_PHONE_STATE still reads true. The OEM flag works the same way: true after its setter, false once cleared, with the per-permission entries intact. Clearing something that was never set is harmless, because removing an absent key does nothing and the read is false before and after.

Two comments need to follow. The one claiming that the flag stays set for good becomes false, and the one on isPermissionRequested should mention that the flag can read false again. No existing caller sees a different result, since the getters and setters keep their bodies and nothing clears a flag unless asked. Tests should pin down the set, clear, read sequence for both kinds of flag, that clearing one permission leaves a second one and the OEM flag alone, that clearing the OEM flag leaves permissions alone, and that setting after a clear gives true again. Which screen should call the new methods is a separate decision.

@@ -81,7 +81,8 @@
 
     /**
      * The permission string itself is the key, so each permission has its own flag. The flag reads
-     * false until setPermissionRequested is called for it.
+     * false until setPermissionRequested is called for it, and again once
+     * clearPermissionRequested has removed it.
      */
     public static boolean isPermissionRequested(Context context, String permission) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME_PERMISSION, Context.MODE_PRIVATE);
@@ -89,12 +90,24 @@
     }
 
     /**
-     * Only true is ever written, and no method here clears the flag, so once set it stays set.
+     * Only true is ever written here. The flag then stays set until clearPermissionRequested is
+     * called for the same permission.
      */
     public static void setPermissionRequested(Context context, String permission) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME_PERMISSION, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(permission, true);
+        editor.apply();
+    }
+
+    /**
+     * Removes the key of this one permission, so isPermissionRequested reads false for it again.
+     * The flags of other permissions and the OEM grant flag are left as they are.
+     */
+    public static void clearPermissionRequested(Context context, String permission) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME_PERMISSION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(permission);
         editor.apply();
     }
 
@@ -106,6 +119,17 @@
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME_PERMISSION, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(PREF_KEY_GRANT_PERMISSION_SHOWN, true);
+        editor.apply();
+    }
+
+    /**
+     * Removes the OEM grant flag only, so isOEMGrantPermissionRequested reads false again. The
+     * per-permission flags in the same file are left as they are.
+     */
+    public static void clearOEMGrantPermissionRequested(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME_PERMISSION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_KEY_GRANT_PERMISSION_SHOWN);
         editor.apply();
     }
 
